Service results cannot be combined today. When one service call depends on another and the inner call fails, callers rebuild a result by hand from its status and messages. When several sub-calls feed one answer, they check each status and copy each message list themselves. ServiceResult should support this directly. It should build a result for another result type from an existing result's status and messages, with or without a value. It should also fold one or more other results into an existing one, so the first failure is reported and every explaining message is kept.

A ServiceResult today carries three things: a status that must not be null, an ordered list of messages with no duplicates, and an optional result value that is copied through Data.copy on the way in and on the way out. Status and messages can only be supplied through the constructors, setStatus, addMessages and addMessage. A result's own status and messages cannot be handed to another result in one step.

This gap shows up in the service code. CpyInsurancePartyService passes on a failure by writing `new ServiceResult<BrokerData>(paramsResult.getStatus(), paramsResult.getMessages(), null)`. XmlDbSnapshotService does the same with `result.getMessages()` for a snapshot result. Every such place pulls the status and messages out and feeds them back in, because the type parameter differs and the object cannot be reused. When a call aggregates several sub-results, the caller has to decide which status wins and copy each list of messages itself. Nothing stops one call site from letting a later success overwrite an earlier failure. That rule belongs with the class that owns the status and messages.

I want two capabilities. The first is constructing a result from another result of any type, taking over its status and a copy of its messages, with an optional value of the new type. The second is merging other results into an existing one. A merge appends their messages, still without duplicates, and takes over a failing status only while this result is still ok.

I do not know the full set of ServiceStatus constants. Callers only use `getStatus().isOk()`, and OK, BUSINESS_ERROR and TECHNICAL_ERROR appear by name. I have no ordering of severities to rely on, so I will not invent one. The rule I can express with what exists is this: if this result is ok and the other is not, adopt the other's status; otherwise keep the current one. In effect, the first failure merged into an ok result wins, and later failures only add their messages. That is also the most useful behaviour for reporting, because the first failure is usually the cause and later ones tend to be consequences.

For the constructors, I add `ServiceResult(ServiceResult<?> source, T result)` plus a one-argument form that delegates with a null result. The two-argument form must call `this(...)` as its first statement, so it cannot assert on `source` before dereferencing it. I route the status through a small private static helper that asserts the source is not null and returns its status. Java evaluates constructor arguments left to right, so the helper runs before `source.getMessages()`. A null source therefore fails with the same JUnit assertion style that setStatus and addMessages already use, not with a NullPointerException. The target three-argument constructor already copies the messages into its own list and drops duplicates, and it passes the value through Data.copy. The new result never shares the source's list, and a later message added to the source does not leak into it.

I checked for overload clashes. The existing two-argument constructors take a ServiceStatus first. A call such as `new ServiceResult<byte[]>(ServiceStatus.BUSINESS_ERROR, "...")` cannot match a constructor whose first parameter is ServiceResult<?>. The three-argument calls in the service code have a different arity and are untouched. The only call that would become ambiguous is a literal null as the first argument together with a string or a list. That already fails the status assertion today, so no correct caller writes it. The one-argument form delegates with `this(source, null)`. Because `source` is typed ServiceResult<?>, only the new two-argument constructor applies.

For merging, `merge(ServiceResult<?> other)` asserts the argument, applies the status rule through setStatus, and adds the other result's messages through addMessages. Duplicate suppression and ordering therefore stay exactly as addMessage defines them. I return `this` so a chain of sub-results reads naturally. A companion `mergeAll` takes a list of results and merges them in list order, with the same assertion on the list itself. The result value is never touched by a merge. It belongs to the type T of the receiving result, and the merged results may not even share that type.

Merging a result into itself deserves a guard. Without one, addMessages would walk the unmodifiable view of this result's own list while addMessage checks containment. Every message would be a duplicate, so nothing would be added and the index loop would not trip over a concurrent change. The status rule cannot change anything either. I still short-circuit on `other == this` so the method does not depend on that coincidence, and the intent is plain.

Here is an example. Take `a = new ServiceResult<X>(ServiceStatus.OK, "a")` and `b = new ServiceResult<Y>(ServiceStatus.BUSINESS_ERROR, Arrays.asList("b", "a"))`. Today a caller writes an isOk check, a setStatus call and an addMessages call to fold b into a, or forgets one of them. After `a.merge(b)`, a has status BUSINESS_ERROR and messages ["a", "b"], because the second "a" is dropped as a duplicate. If a result c with TECHNICAL_ERROR and message "c" is merged next, a keeps BUSINESS_ERROR and its messages become ["a", "b", "c"].

A second example: `new ServiceResult<BrokerData>(paramsResult)`, where paramsResult is a failed result of some other type carrying ["error.x"]. It yields a BrokerData result with the same failed status, messages ["error.x"], and a null value. This is what the hand-written three-argument form produces today. The existing hand-written calls keep compiling and behaving the same; they simply gain a shorter alternative.

Nothing existing changes behaviour. The constructors, setStatus, addMessages, addMessage, getMessages, hasMessages and getResult are untouched. The deprecated shallowCopy stays as it is. TransactionResult extends ServiceResult<Data> and overrides getResult. It inherits the new methods, and because merge returns ServiceResult<T> rather than a subtype, no covariant-return conflict arises.

The class comment currently describes a result only as status, messages and an optional value. I extend it with a short paragraph on combining results, so the first-failure rule is documented where readers look first. addMessage has no Javadoc at all, and merge now relies on its duplicate and order behaviour. I give it a proper comment stating that nulls are rejected and duplicates are ignored with the first occurrence keeping its position, which matches the inline comment already in its body.

A test should pin down several things. Merging an ok result into an ok one keeps OK. Merging a failing result into an ok one adopts the failing status. Merging a second, different failure keeps the first. Messages come out in order without duplicates, and the receiver's result value is unchanged. Merging a result into itself changes nothing. A null argument to merge, mergeAll or the copying constructor fails with an AssertionFailedError. A result constructed from a source is unaffected by messages added to the source afterwards.

@@ -9,6 +9,11 @@
 
 /**
  * Result of a service call: status, explaining messages and an optional result.
+ * <p>
+ * Results of several service calls can be combined: a result built from
+ * another result takes over its status and messages, and merging folds the
+ * messages of other results into this one, taking over the status of the
+ * first failed result as long as this result is still ok.
  * 
  * @param <T>
  *            generic parameter referring to the result type.
@@ -39,6 +44,20 @@
      */
     public ServiceResult(ServiceStatus status, List<String> messages) {
         this(status, messages, null);
+    }
+
+    /**
+     * Construct new instance of service result that takes over the status and
+     * messages of another service result, without a result. Typically used to
+     * pass on the failure of a service call to a caller expecting another
+     * result type.
+     * 
+     * @param source
+     *            service result to take status and messages from; should not
+     *            be <code>null</code>.
+     */
+    public ServiceResult(ServiceResult<?> source) {
+        this(source, null);
     }
 
     /**
@@ -78,6 +97,34 @@
     }
 
     /**
+     * Construct new instance of service result that takes over the status and
+     * messages of another service result, with given result. The messages are
+     * copied, so messages added to the source afterwards do not show up here.
+     * 
+     * @param source
+     *            service result to take status and messages from; should not
+     *            be <code>null</code>.
+     * @param result
+     *            result.
+     */
+    public ServiceResult(ServiceResult<?> source, T result) {
+        this(statusOf(source), source.getMessages(), result);
+    }
+
+    /**
+     * Retrieve the status of a source service result, after checking the
+     * source itself. Runs before the source is dereferenced any further.
+     * 
+     * @param source
+     *            service result; should not be <code>null</code>.
+     * @return status of the source.
+     */
+    private static ServiceStatus statusOf(ServiceResult<?> source) {
+        Assert.assertNotNull(source);
+        return source.getStatus();
+    }
+
+    /**
      * Retrieve the service call status.
      * 
      * @return service call status.
@@ -111,6 +158,13 @@
         }
     }
 
+    /**
+     * Add one message explaining the service call status. A message that is
+     * already present is ignored, so the first occurrence keeps its position.
+     * 
+     * @param message
+     *            message; should not be <code>null</code>.
+     */
     public void addMessage(String message) {
     	Assert.assertNotNull(message);
     	// Duplicate messages are ignored and the first occurrence keeps its position. For example,
@@ -120,6 +174,46 @@
     	}
     }
     
+    /**
+     * Merge another service result into this one. The messages of the other
+     * result are added after the messages of this result, duplicates being
+     * ignored. If this result is ok and the other one is not, the status of
+     * the other result is taken over; otherwise the status of this result is
+     * kept, so the first failure merged into an ok result wins. The result of
+     * this service result is never changed.
+     * 
+     * @param other
+     *            service result to merge; should not be <code>null</code>.
+     * @return this service result.
+     */
+    public ServiceResult<T> merge(ServiceResult<?> other) {
+        Assert.assertNotNull(other);
+        if ( other != this ) {
+            if ( status.isOk() && !other.getStatus().isOk() ) {
+                setStatus(other.getStatus());
+            }
+            addMessages(other.getMessages());
+        }
+        return this;
+    }
+
+    /**
+     * Merge several service results into this one, in list order. See
+     * {@link #merge(ServiceResult)} for how status and messages are combined.
+     * 
+     * @param others
+     *            service results to merge; should not be <code>null</code>
+     *            nor hold <code>null</code>.
+     * @return this service result.
+     */
+    public ServiceResult<T> mergeAll(List<? extends ServiceResult<?>> others) {
+        Assert.assertNotNull(others);
+        for (int i = 0; i < others.size(); i++) {
+            merge(others.get(i));
+        }
+        return this;
+    }
+
     /**
      * Retrieve unmodifiable view on all messages explaining the service call status.
      *
